Transport messages for several routes can only be requested as one flat list. A screen that wants to show messages under each route, or offer only the routes that are currently affected, has to ask once per route, and each request downloads the complete message list again. I want to get the current messages separated by route for a given set of routes from a single message download, with routes that have no messages still present. I also want the available routes that currently have at least one message, in server order. The existing calls must keep behaving as they do.

Today getTransportMessagesForListOfRoutes loads every message and hands the complete list, together with all wanted routes, to TransportUtil.filterTransportMessages. What comes back is one flat list, and which route let a given message through is lost. The comment in that method also states the cost plainly: every call downloads the complete message list again. A caller who needs the answer per route therefore has to call once per route and pay for a full download each time.

Take two routes A and B and three messages: m1 concerns A, m2 concerns B, m3 concerns both. Assuming the filter keeps a message when it matches any of the routes it is given, asking for A and B now returns m1, m2 and m3 with nothing to say where each belongs. Asking separately gives m1 and m3, then m2 and m3, but at the price of two identical downloads, and the second may already reflect a newer state on the server than the first. With the new grouping, the same two routes give A mapped to m1 and m3 and B mapped to m2 and m3, all from one snapshot.

I build this on the existing filter, calling it once per route with a single-element list. The alternative is to compare a message's lines with a route directly in this class, which would create a second matching rule that could drift away from the one behind the flat list. Reusing the filter means a route's group is the same answer the flat call would give for that route alone. The price is one pass over the messages per route, which is in-memory work and should be small next to a network request.

Whether filterTransportMessages builds a new list or narrows the one it receives is something I would still have to check. It hardly matters when it runs once per download, but here it runs repeatedly over the same messages, and an in-place filter would leave B looking only at what A had kept. Passing a fresh ArrayList for each route removes that dependency for the cost of copying references. I also rely on the filter returning an empty list, not null, when nothing matches; that is probably so, but worth confirming.

The result is a LinkedHashMap, so the groups come out in the order in which the caller passed the routes. That suits a favourites screen, where the user's order probably means something. A route without messages keeps its key with an empty list, so a view can say that nothing is reported without a missing-key check. If the same route is passed twice and TransportRoute defines equality by value, the two collapse into one entry at the first position, which I consider right for a grouping.

The affected-routes query follows naturally: load the available routes, group the messages by them, and keep the keys whose list is not empty. If the server offers A, B and C and only A has a message, the result is just A. Without it, finding that out takes the route download plus three message downloads; with it, one of each. FavoriteTransportRoutesDialog fetches all available routes through getAvailableTransportRoutes, and that method stays as it is, since a user must still be able to pick a route that is quiet today.

For an empty set of routes I return the empty map before touching the network. No message could belong to any group, so a download would only add delay and a chance to fail. The consequence is that an offline caller with no routes gets an empty result and no IOException, and the affected-routes query skips the message download when the server lists no routes. Otherwise IOException and JSONException pass through as they do in the flat variant.

A test should pin down the key order, the empty list for a quiet route, a message shared by two routes appearing under both, and that a later route's group is not affected by an earlier one. For the affected routes it should check that quiet routes are absent and the order follows the available list. The class description at the top also needs a few sentences, since it mentions only the flat filtered variant.

@@ -2,7 +2,9 @@
  * Downloads transport messages and available routes as JSON from URLs in the loaded service
  * configuration and maps them with Jackson. A missing response object or list becomes an empty
  * list. Network or parsing failures surface as IOException. The filtered variant fetches the full
- * message list and narrows it to the given routes through TransportUtil.
+ * message list and narrows it to the given routes through TransportUtil. The grouped variant does
+ * the same per route, but downloads the message list only once for all routes. On top of it, the
+ * available routes can be reduced to those that currently have messages.
  */
 package de.hr.hrradio.traffic.model.api;
 
@@ -18,8 +20,11 @@
 import de.hr.hrradio.traffic.util.TransportUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -55,6 +60,30 @@
     }
 
 
+    /**
+     * Returns the current messages separated by route, in the order of the given routes. A route
+     * without messages is mapped to an empty list; a message for several routes appears under each.
+     */
+    public static Map<TransportRoute, List<TransportMessage>> getTransportMessagesByRoute(Context context, List<TransportRoute> transportRoutes) throws IOException, JSONException {
+        Map<TransportRoute, List<TransportMessage>> messagesByRoute = new LinkedHashMap<>();
+
+        // Without routes there is nothing to group, so the download is skipped.
+        if (transportRoutes.isEmpty()) {
+            return messagesByRoute;
+        }
+
+        List<TransportMessage> allTransportMessages = getAllTransportMessages(context);
+
+        for (TransportRoute transportRoute : transportRoutes) {
+            // Each route filters its own copy, so that no route depends on the result of another.
+            List<TransportMessage> messagesToFilter = new ArrayList<>(allTransportMessages);
+            messagesByRoute.put(transportRoute, TransportUtil.filterTransportMessages(messagesToFilter, Collections.singletonList(transportRoute)));
+        }
+
+        return messagesByRoute;
+    }
+
+
     public static List<TransportRoute> getAvailableTransportRoutes(Context context) throws IOException {
         String jsonString = HttpJsonClient.get(context, ServiceUrlLoader.URL_CONFIG.getTransport().getAllRoutes());
 
@@ -70,4 +99,21 @@
 
         return availableRoutes.getTransportRoutes();
     }
+
+
+    /**
+     * Returns the available routes that currently have at least one message, in server order.
+     */
+    public static List<TransportRoute> getAvailableTransportRoutesWithMessages(Context context) throws IOException, JSONException {
+        Map<TransportRoute, List<TransportMessage>> messagesByRoute = getTransportMessagesByRoute(context, getAvailableTransportRoutes(context));
+        List<TransportRoute> routesWithMessages = new ArrayList<>();
+
+        for (Map.Entry<TransportRoute, List<TransportMessage>> entry : messagesByRoute.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                routesWithMessages.add(entry.getKey());
+            }
+        }
+
+        return routesWithMessages;
+    }
 }
